The HTTP request tests leave gaps on the plain-thread path. `postReversed` is only tried from the main looper, so nothing shows that a PUT made from an ordinary thread is answered on that thread before the call returns. The plain-thread `post` test checks only that some JSON object arrived, not the session inside it. When the worker throws or runs past its ten-second limit, the test fails later with a confusing thread mismatch instead of naming the cause. Nothing covers two plain threads posting at once. Both methods should be held to the same, clearly reported thread rules.

The test class drives `HttpRequests.post` and `postReversed` against the stand-in server through a `Recorder`. That handler stores the reply, or a "status body" string on failure, together with the thread that received it. There are three cases. `post` from the main looper is answered on the main looper's thread with a parsed session. `post` from a plain thread is answered on that thread. `postReversed` from the main looper comes back as a 501 that names `'PUT'`.

The main weakness is in the plain-thread test. The worker's lambda wraps any exception from `post` in a `RuntimeException` and rethrows it. That exception dies on the worker thread: the default handler prints it and the test thread never sees it. The test then calls `worker.join(10000)` and goes straight to `assertSame(worker, recorder.thread)`. Suppose `post` throws before the handler runs. The assertion compares the worker against `null` and reports a thread mismatch, which hides the real cause. A timeout is just as unclear. If the worker is still running after ten seconds, the failure again looks like a thread mismatch, and the `recorder.thread` field could even be read while the worker is still writing it.

The second gap is coverage. The class header says `postReversed` sends a PUT that the server refuses with 501. It is only ever called from the main looper, and that test never checks which thread delivered the failure. Whether `postReversed` follows the same delivery rule as `post` is untested from both sides. The plain-thread `post` test also loosens what the main-looper test asserts: it accepts any `JSONObject` and never looks for the session. Finally, nothing checks that two plain threads posting at once each get their own answer on their own thread. That is the first thing to break if delivery ever goes through shared state instead of the calling thread.

I want the worker plumbing in one place so that every plain-thread case gets the same failure reporting. I will split it into two helpers. `startWorker` creates and starts a thread that calls `post`, and stores anything thrown, as a `Throwable`, in an `AtomicReference` supplied by the caller. `finish` joins that worker with the same ten-second bound. It asserts with `assertFalse` that the worker is no longer alive, so a timeout reads "post did not return within 10 seconds". If anything was recorded, it rethrows it as an `AssertionError` with the original as its cause. Splitting start from finish is what makes the concurrent case possible: both workers can be started before either is joined. A single helper that starts and joins would run them one after the other.

I considered keeping the inline lambda and just catching into a local. But then the concurrent test and the new reversed test would each need their own copy of that code, and the copies would drift. I also considered an uncaught-exception handler on the worker. The reference is simpler and passes the failure to the joining thread: writes the worker makes before it ends are visible after `join` returns. The same ordering makes reading `recorder.thread` safe once `finish` has passed.

The response checks get the same treatment. `assertSession` holds the check the main-looper test already makes: the result is a `JSONObject`, and its `response.session.session_id` starts with "s". It first asserts `instanceof JSONObject`, with the result's string form as the message. A failure string such as "501 ..." then produces a readable message instead of a `ClassCastException`. `assertRefusedPut` does the same for failures. It asserts the result is a `String`, then keeps the existing condition unchanged: the answer must start with "501 " and contain `'PUT'`, with the full answer as the message. Both existing checks keep their exact conditions and only gain a type check in front.

With those in place, the main-looper `post` test calls `assertSession` instead of doing the cast inline. The plain-thread `post` test uses `startWorker` and `finish`, keeps `assertSame(worker, recorder.thread)`, and now also checks the session, not just the type. Its comment about the join is reworded, because the ten-second bound and the "already set once the worker has ended" argument now rest on `finish`.

The existing `postReversedSendsAPut` test gains an `assertSame` against the main looper's thread. This is the same claim the `post` test makes. `postReversed` probably shares `post`'s delivery path, so I expect it to hold. If it does not, that is exactly the asymmetry worth catching. A new test, `postReversedFromAPlainThreadAnswersOnThatThreadBeforeReturning`, runs `postReversed` through `startWorker(true, ...)`. It asserts that the worker thread received the failure and that the failure is the refused PUT.

The concurrent test uses two recorders and two failure references. It starts both workers, then finishes both. Each recorder's `thread` must be the worker that asked, and each result must carry a session. I do not assert that the two session ids differ, because nothing here shows the stand-in hands out distinct ids. Two joins of up to ten seconds each bound the test's wait.

Here is how two examples behave now and after. Say `post` on the worker throws an `IOException` because the server is not up. Today the test fails with `assertSame` expecting the worker thread and getting `null`, and the exception appears only on stderr. Afterwards `finish` throws "post threw on the worker" with the `IOException` as its cause. Now say `postReversed` from a plain thread delivers the refusal. The stored result is "501 " followed by the server's body naming `'PUT'`, and `recorder.thread` is the worker. Today nothing exercises that path. Afterwards `assertRefusedPut` accepts that string and `assertSame` pins the thread.

Several edge cases need care. The worker catches `Throwable`, not `Exception`, so an `AssertionError` or `Error` thrown inside `post` on the worker is reported too. `AssertionError(String, Throwable)` is standard since Java 7, and `assertFalse` needs one more static import beside the existing JUnit ones. The `Recorder` itself is unchanged: `result` stays atomic for `waitFor` polling, and `thread` stays a plain field. That is safe because it is written before `result.set` on the main-looper path and before the worker ends on the plain-thread path.

The class header comment changes to match. It now says that the plain-thread rule holds when several threads post at once, and that `postReversed` follows the same thread rules as `post`. The `post` helper, the request body and the URL stay as they are, so the server sees exactly the requests it sees today.

@@ -2,11 +2,13 @@
  * Tests HttpRequests.post and postReversed against StandInServer, using a JsonResponseHandler
  * subclass that stores the result and the thread that received it. Called from the main looper,
  * post delivers the parsed JSON reply on the main looper. Called from a plain thread, it delivers
- * on that thread before returning. postReversed sends a PUT, which the server refuses with 501.
+ * on that thread before returning, also when several plain threads post at once. postReversed
+ * sends a PUT, which the server refuses with 501, and follows the same thread rules as post.
  */
 package ru.fenvaro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,48 @@
         return url;
     }
 
+    /**
+     * Starts a plain thread that calls post and records in failure anything that call throws, so
+     * that an error on the worker is not lost.
+     */
+    private static Thread startWorker(boolean reversed, Recorder recorder, AtomicReference<Throwable> failure) {
+        Thread worker = new Thread(() -> {
+            try {
+                post(reversed, recorder);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits for a worker from startWorker and fails if it is still running after 10 seconds or
+     * if its call threw.
+     */
+    private static void finish(Thread worker, AtomicReference<Throwable> failure) throws InterruptedException {
+        worker.join(10000);
+        assertFalse("post did not return within 10 seconds", worker.isAlive());
+        if (failure.get() != null) throw new AssertionError("post threw on the worker", failure.get());
+    }
+
+    /** Checks that result is the parsed reply carrying a session whose id starts with "s". */
+    private static void assertSession(Object result) throws Exception {
+        assertTrue(String.valueOf(result), result instanceof JSONObject);
+        JSONObject session = ((JSONObject) result).getJSONObject("response").getJSONObject("session");
+        assertTrue(session.getString("session_id").startsWith("s"));
+    }
+
+    /** Checks that result is a stored failure: 501 naming the refused 'PUT'. */
+    private static void assertRefusedPut(Object result) {
+        assertTrue(String.valueOf(result), result instanceof String);
+        String answer = (String) result;
+        // The answer must start with "501 " and name 'PUT'; the full answer is the assertion
+        // message if it fails.
+        assertTrue(answer, answer.startsWith("501 ") && answer.contains("'PUT'"));
+    }
+
     @Test
     public void postFromTheMainLooperAnswersThereWithTheParsedGzipReply() throws Exception {
         Recorder recorder = new Recorder();
@@ -74,27 +118,38 @@
 
         // A call made from the main looper is answered on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
-        JSONObject session = ((JSONObject) recorder.result.get()).getJSONObject("response").getJSONObject("session");
-        assertTrue(session.getString("session_id").startsWith("s"));
+        assertSession(recorder.result.get());
     }
 
     @Test
     public void postFromAPlainThreadAnswersOnThatThreadBeforeReturning() throws Exception {
         Recorder recorder = new Recorder();
-        Thread worker = new Thread(() -> {
-            try {
-                post(false, recorder);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        worker.start();
-        // The 10-second limit bounds the wait; since the answer arrives on the worker before post
-        // returns, result is already set once join ends.
-        worker.join(10000);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = startWorker(false, recorder, failure);
+        // finish bounds the wait at 10 seconds; since the answer arrives on the worker before post
+        // returns, result is already set once the worker has ended.
+        finish(worker, failure);
 
         assertSame(worker, recorder.thread);
-        assertTrue(recorder.result.get() instanceof JSONObject);
+        assertSession(recorder.result.get());
+    }
+
+    @Test
+    public void concurrentPostsFromPlainThreadsEachAnswerOnTheirOwnThread() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        AtomicReference<Throwable> secondFailure = new AtomicReference<>();
+        Thread firstWorker = startWorker(false, first, firstFailure);
+        Thread secondWorker = startWorker(false, second, secondFailure);
+        finish(firstWorker, firstFailure);
+        finish(secondWorker, secondFailure);
+
+        // Each reply reaches the handler of the thread that asked for it, not the other one.
+        assertSame(firstWorker, first.thread);
+        assertSame(secondWorker, second.thread);
+        assertSession(first.result.get());
+        assertSession(second.result.get());
     }
 
     @Test
@@ -103,10 +158,20 @@
         post(true, recorder);
         StandInServer.waitFor(() -> recorder.result.get() != null);
 
+        // Called from the main looper, postReversed answers there as post does.
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         // The stand-in serves POST and GET only, and names the method that it refuses.
-        String answer = (String) recorder.result.get();
-        // The answer must start with "501 " and name 'PUT'; the full answer is the assertion
-        // message if it fails.
-        assertTrue(answer, answer.startsWith("501 ") && answer.contains("'PUT'"));
+        assertRefusedPut(recorder.result.get());
+    }
+
+    @Test
+    public void postReversedFromAPlainThreadAnswersOnThatThreadBeforeReturning() throws Exception {
+        Recorder recorder = new Recorder();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = startWorker(true, recorder, failure);
+        finish(worker, failure);
+
+        assertSame(worker, recorder.thread);
+        assertRefusedPut(recorder.result.get());
     }
 }
